When every launcher process is already taken, the launch falls back to the first usable one found in the app records, whichever mini-app happens to hold it. A caller has no say in this, so a mini-app the user is still relying on can lose its process while a less important one keeps its own.

Let the caller name packages whose processes should be spared in that last fallback. A spared process may be taken only when no other usable one is left. If the caller names nothing, the choice must stay exactly as it is today.

The last fallback of run walks appRecords in list order and stops at the first record whose process name is a launcher process that ProcessManager still lists. That name goes to the callback with newProcess set to false, so the caller knows it gets a process that is already in use. The record's package is never looked at. The order of the list alone decides which mini-app has to give way.

That is the gap. Mini-apps are not equally expendable: one may be playing audio or be the one the user just left, and only the caller can know that. The task has no input through which it could be told. Guessing from the records themselves would need a notion of importance that this class does not have, so I want the caller to state it as a set of package names.

I make this a setter on the task and leave the constructor alone. LaunchActivityTask builds the task with the existing constructor and calls run on it directly, so it keeps compiling and gets the same answers until it chooses to pass something. The setter copies the names into a set owned by the task, so later changes to the caller's collection have no effect, and a second call replaces the first. A null argument means nothing is kept. It has to be called before run, and its comment says so.

Asking callers to reorder appRecords, or to take the important records out before constructing the task, would be the other obvious route. I reject it because the list is the caller's own and is changed in place, and because the same records are probably used by the earlier steps to recognise which processes are occupied. Hiding a record there could make an occupied process look free, which is worse than the present behaviour.

The sparing has to work on process names and not on single records. Two records can name the same process, for instance when an old one was never cleaned up. If I only skipped records of kept packages, a second record for another package in the same process would still hand that process out. So I first collect the process names of all records whose package is kept, and then test each candidate name against that set. A stale record of a kept package can therefore spare a process needlessly, but that errs on the careful side and still cannot block a launch.

Take two records in order, P1 held by package a and P2 held by package b, both of them listed launcher processes. Today the loop stops at the first record and returns P1 in every case. With a kept, P1 is noted as second choice, the loop goes on, and P2 is returned. With both kept, P1 is noted, P2 does not replace it, and P1 comes back as it does today. With nothing kept, the set of names is empty, the first record passes at once, and the result is again P1.

Keeping is a preference and must not become a refusal. If every usable process is spared, the launch still needs somewhere to go, so the first usable one stands, and a flag stops later kept ones from overwriting it. The launcher0Key default is untouched: it still applies only when no record names a listed launcher process. newProcess still becomes false on this path whichever process wins, since the process is a used one either way.

A test should pin down the three outcomes above, plus a shared process: P1 recorded for both b and a, in that order, P2 for c, and a kept, which must give P2. It should also check that a null argument behaves like never calling the setter. Passing real package names from the launch code is a separate decision for that caller, and nothing here depends on it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
      * Stays true unless run ends in step 4 with at least one record.
      */
     private boolean newProcess = true;
+
+    /**
+     * Packages whose processes step 4 takes over only when no other used process is left.
+     */
+    private final Set<String> keptPackages = new HashSet<>();
 
     /**
      * constructor some param
@@ -68,6 +74,33 @@
         this.listener = listener;
         this.appRecords = appRecords;
         this.startingProcessInfo = startingProcessInfo;
+    }
+
+    /**
+     * Names the packages whose processes should be spared when a used process has to be taken
+     * over. Call it before run; each call replaces the packages given earlier.
+     *
+     * @param packageNames packages to keep, null or empty to keep none
+     */
+    public void setKeptPackages(@Nullable Collection<String> packageNames) {
+        keptPackages.clear();
+        if (packageNames != null) {
+            keptPackages.addAll(packageNames);
+        }
+    }
+
+    /**
+     * Collects every process name recorded for a kept package, so that a process shared with
+     * another package's record is spared as well.
+     */
+    private Set<String> getKeptProcessNames() {
+        Set<String> keptProcessNames = new HashSet<>();
+        for (AppProcessItem appRecord : appRecords) {
+            if (keptPackages.contains(appRecord.getPackageName())) {
+                keptProcessNames.add(appRecord.getProcessName());
+            }
+        }
+        return keptProcessNames;
     }
 
     private void notifyResult(String processName, boolean isNewProcess) {
@@ -286,12 +319,22 @@
                     // Default kept when no record names a launcher process that ProcessManager
                     // still lists.
                     processName = ProcessUtils.launcher0Key;
+                    Set<String> keptProcessNames = getKeptProcessNames();
+                    boolean hasKeptCandidate = false;
                     for (AppProcessItem processRecord : appRecords) {
                         String processNameLocal = processRecord.getProcessName();
-                        if (isLauncherProcess(processNameLocal)
-                                && originalLauncherProcess.contains(processNameLocal)) {
+                        if (!isLauncherProcess(processNameLocal)
+                                || !originalLauncherProcess.contains(processNameLocal)) {
+                            continue;
+                        }
+                        if (!keptProcessNames.contains(processNameLocal)) {
                             processName = processNameLocal;
                             break;
+                        }
+                        // The first kept process stands only if no later record offers another.
+                        if (!hasKeptCandidate) {
+                            processName = processNameLocal;
+                            hasKeptCandidate = true;
                         }
                     }
                     FastLogUtils.d("GetProcessNameTask", "use used process: " + processName);
